Opening the image preview from an order image item is harder to follow than it should be. One loop searches for the tapped picture and builds the preview entries at the same time, and it measures the same cover view again for every picture in the list. The requirement that the item runs in an Activity is spread over several casts, and the launch code takes a detour to pass two values. Please simplify this path so that each step reads on its own and the view is measured once per tap. The preview must open with the same pictures, start page, geometry and transition as today.

The click handler does two unrelated jobs in one loop. For each position in `list` it compares the entry with `data` to find the start index, and it also calls `imageInfo` to build the preview entry for that position. The result is a mutable `index`, a mutable `imageInfos` and a comment that has to explain which match wins. Neither job depends on the other, so I can separate them without changing what the preview receives.

The second awkward point is the measuring. `imageInfo` takes a url and a view, but the view is always `mBinding.ivCover`. For a list of nine pictures, one tap allocates nine `IntArray(2)` buffers, calls `getLocationInWindow` nine times and asks `ImmersionBar` for the status bar height nine times. The handler runs synchronously for one tap, so all nine answers should be the same. The cost is small, but the shape is misleading, because it suggests that each picture has its own position.

I will turn that helper into one that takes the view and returns the whole list. It reads the location and computes the Y value once, then maps every url in `list` to a fresh `ImageInfo`. The entries have to stay separate objects because each carries its own `bigImageUrl`. The result has to stay an `ArrayList`, since it travels as a serializable extra, so I map into an `ArrayList` explicitly instead of relying on what a plain `map` happens to return.

For the index, the tempting replacement is `indexOf`, but that would change behaviour. The present loop does not stop at a match, so the last one wins. `indexOfLast` with the same `==` comparison keeps that rule. It returns -1 when nothing matches, whereas the loop leaves `index` at 0, so I clamp the result with `coerceAtLeast(0)`. Whether the last duplicate is the ideal choice is a separate question, and a refactor should not settle it silently.

Take `list` as [a, b, a] and `data` as a. Today `index` becomes 0 at the first entry, stays 0 at b and ends at 2. With the new expression `indexOfLast` gives 2 and the clamp leaves it alone. Take the same list with `data` as c: today no comparison succeeds and `index` stays 0, while the new expression goes from -1 to 0. Both inputs therefore open the preview on the same page as before.

The geometry works out the same way. Suppose the cover sits at window position x 40, y 300 and the status bar is 60 px high. Today each of the three calls for [a, b, a] computes 300 - 60, so every entry gets `imageViewX` 40 and `imageViewY` 240. After the change the subtraction happens once and the same 40 and 240 go into all three entries, together with the width and height of the same view.

The cast `mContext as Activity` appears both in the launch method and in the geometry helper, and the comment about the `ClassCastException` sits at only one of them. I will put the cast behind one private property, `hostActivity`, and move the comment there. It has to be a getter and not a stored value, because the item is constructed from just a string and a list, and its context probably arrives only when it is bound. A getter also follows the context if the item is bound again elsewhere.

One corner does shift slightly. With a context that is not an Activity and a non-empty list, the cast already fails while the entries are being built, before anything is launched, and that stays so. With an empty `list` the cast is reached today only after `startActivity`, and it will now fail before it. The exception type is the same and the setup is unsupported either way, so I accept that difference.

In `toImagePreView` the `Bundle` exists only to be copied into the intent. Calling `putExtra` on the intent with the same two keys, `IMAGE_INFO` and `CURRENT_ITEM`, stores the same values, so the preview screen can keep reading them as it does now, and the `Bundle` import goes away. The default value of `index` has no purpose either: the method is private and the click handler always passes the index, so I make the parameter required. `startActivity` still comes directly before `overridePendingTransition(0, 0)`.

The constructor keeps its two parameters, which matters because the class is registered by type under the item path `/item/after/image`. A test should pin down the start index for a unique match, for duplicates such as [a, b, a] and for a missing `data`. It should also check that the extras hold one entry per url in list order, all with the geometry of the tapped cover. A quick manual tap on a middle picture would confirm that the opening animation still starts from that cell.

@@ -2,7 +2,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import com.galbenor.apt_item_create.ItemAuto
 import com.galbenor.module_order.R
@@ -24,6 +23,13 @@
 ) : DataItem<ItemImageLayoutBinding, String, BaseDataBindingViewHolder>(data) {
 
     /**
+     * The Activity that shows this item. The item must be bound with an Activity context or a
+     * ClassCastException is thrown.
+     */
+    private val hostActivity: Activity
+        get() = mContext as Activity
+
+    /**
      * Loads only the cover image from the item's string data; nothing is bound when the binding is
      * null.
      */
@@ -40,23 +46,10 @@
     override fun onItemClick() {
         super.onItemClick()
         // 进入图片预览页面
-        val imageInfos = ArrayList<ImageInfo>()
-        // The start index defaults to 0 when data is not found in list. The loop does not stop at
-        // a match, so with duplicates the last one wins: for list [a, b, a] and data a, index ends
-        // at 2.
-        var index = 0
-        for (i in list.indices) {
-            if (list[i] == data) {
-                index = i
-            }
-            // Every ImageInfo takes its size and position from this item's own ivCover, so the
-            // preview starts every image from the tapped cell.
-            imageInfos.add(
-                imageInfo(
-                    list[i], mBinding.ivCover
-                )
-            )
-        }
+        val imageInfos = imageInfosFrom(mBinding.ivCover)
+        // The start index is 0 when data is not found in list. With duplicates the last one wins:
+        // for list [a, b, a] and data a, index is 2.
+        val index = list.indexOfLast { it == data }.coerceAtLeast(0)
         toImagePreView(imageInfos, index)
     }
 
@@ -64,39 +57,39 @@
     /**
      * 跳转到图片预览页面
      */
-    private fun toImagePreView(imageInfos: ArrayList<ImageInfo>, index: Int = 0) {
+    private fun toImagePreView(imageInfos: ArrayList<ImageInfo>, index: Int) {
         //跳转预览，需要将参数传过去
-        val intent = Intent(mContext, ImagePreviewActivity::class.java)
-        val bundle = Bundle()
+        val intent = Intent(hostActivity, ImagePreviewActivity::class.java)
         // The preview gets the full list under IMAGE_INFO and its starting page under
         // CURRENT_ITEM.
-        bundle.putSerializable("IMAGE_INFO", imageInfos)
-        bundle.putInt("CURRENT_ITEM", index)
-        intent.putExtras(bundle)
-        // mContext is cast to Activity here and in imageInfo, so the item must be bound with an
-        // Activity context or a ClassCastException is thrown.
-        mContext.startActivity(intent)
-
-
-        (mContext as Activity).overridePendingTransition(0, 0)
+        intent.putExtra("IMAGE_INFO", imageInfos)
+        intent.putExtra("CURRENT_ITEM", index)
+        hostActivity.startActivity(intent)
+        hostActivity.overridePendingTransition(0, 0)
     }
 
     /**
-     * 构建图片信息对象
+     * 构建图片信息列表
+     *
+     * Every ImageInfo takes its size and position from the same view, so the preview starts every
+     * image from the tapped cell.
      */
-    private fun imageInfo(it: String, v: View): ImageInfo {
-        val imageInfo = ImageInfo()
-        imageInfo.bigImageUrl = it
-        // The size and position are read at click time, when the view has already been laid out.
-        imageInfo.imageViewWidth = v.width
-        imageInfo.imageViewHeight = v.height
+    private fun imageInfosFrom(v: View): ArrayList<ImageInfo> {
+        // The position is read at click time, when the view has already been laid out.
         val points = IntArray(2)
         v.getLocationInWindow(points)
-        imageInfo.imageViewX = points[0]
         // The window Y is shifted up by the status bar height. A view at window y 300 with a 60 px
         // status bar gives imageViewY 240.
-        imageInfo.imageViewY = points[1] - ImmersionBar.getStatusBarHeight((mContext as Activity))
-        return imageInfo
+        val viewY = points[1] - ImmersionBar.getStatusBarHeight(hostActivity)
+        return list.mapTo(ArrayList<ImageInfo>()) { url ->
+            ImageInfo().apply {
+                bigImageUrl = url
+                imageViewWidth = v.width
+                imageViewHeight = v.height
+                imageViewX = points[0]
+                imageViewY = viewY
+            }
+        }
     }
 
     override fun getItemLayoutRes(): Int {
